The share recipients list always shows every recipient, so finding one person in a long list means scrolling through all of it. Let the screen pass a search text to the adapter. Only recipients whose name or email contains that text, ignoring case and surrounding spaces, should keep a row, with the first match in each field in bold. An empty text brings everyone back. The text stays in force when the list is replaced, and the getter still returns the full list. A tap must always deliver the recipient displayed on the tapped row, even if the list has changed since.

The adapter today has a single list, items, and everything reads it directly. getItemCount returns items.size(), binding calls items.get(position) for name, email, role and editStatus, and a click goes back to items.get(position) once more. That is simple, but it leaves no room between what the caller supplies and what has a row, so the only way to narrow the rows is to hand over a shorter list.

A screen can do that through setItems, but the cost lands in the wrong place. The screen has to keep the complete list somewhere else, because getItems then returns the shortened one. It also has to repeat the name and email matching, and it cannot mark the match without reaching into the bound views. Since the adapter already knows which fields a row displays, I think the search belongs here.

So I keep items as the caller's full list and add a second reference, shownItems, for the recipients that have a row. Counting and binding move to shownItems, while getItems keeps returning items. Anyone reading the list to save or send it gets everyone, whatever is typed in the search box. The relative order is preserved, because the filter walks items from start to end.

The detail I care about most is the case with no query. getItems hands out the same object, not a copy, so a caller may well change that list in place and then notify the adapter. If shownItems were always a copy, such a caller would see stale rows. With an empty query filterItems therefore returns items itself, and the constructor assigns the same object to both fields, so such a caller sees its changes exactly as it does now.

Under an active query shownItems has to be a separate list, so in-place changes do not show through. I considered filtering again on every getItemCount and every bind, but that scans the whole list per row and could change the count without any notification, which RecyclerView does not tolerate. I prefer to state the limit in the comment on setFilterQuery: after changing the list in place during a search, pass it to setItems again.

setItems keeps its present contract. It swaps the list and does not notify, and the caller signals the change afterwards. The only addition is that it recomputes shownItems with the current query, so replacing the list mid-search does not suddenly bring all rows back. setFilterQuery does notify, because no caller can know which rows a text removes, and it returns early when the trimmed text is the one already in force.

Take the recipients Ann, Bob, Joanna and Jon, with Ann as the owner, and assume that no email contains "jo". At present getItemCount gives 4 and the adapter has no way to accept a text. With the query " JO " the new code trims it to "JO", shownItems becomes Joanna and Jon, getItemCount gives 2, and getItems still holds four. Each remaining name has its first two characters in bold.

Clicks need more thought than they first appear to. The listener captures the position at bind time and onItemClick looks that index up later. After a query changes, the rows on screen are only bound again at the next layout, so a tap can arrive in between. If I merely pointed the lookup at shownItems, Bob's old row at position 1 would deliver Jon, and Joanna's old row at position 2 would throw, because the list then has only two entries.

A bounds check in onItemClick would stop the exception but not the wrong recipient, which is the worse outcome on a sharing screen. Capturing the recipient solves both: the row hands over the object it was filled from. It does alter one existing case. If a caller swaps the list and a tap comes before the rows are bound again, today's code delivers whatever sits at that index in the new list; the new code delivers the person the user actually sees. The task asks for exactly that.

For matching I want one function that serves both the filter and the bold text, otherwise the two can disagree. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in a few scripts, and the index would then point to the wrong characters in the displayed text. indexOfQuery uses regionMatches with case ignored, on the text as it stands, so its result is a valid offset for the span. For "Joanna" and "ann" it returns 2, and the bold runs from 2 up to 5.

Names or emails may be absent; I cannot rule that out, and today a null simply goes to setText. indexOfQuery returns -1 for null, so such a recipient can still match through the other field, and markMatch then returns the null unchanged. With no query markMatch returns its argument at once, so the text views receive the very same value as before and no span is created for screens that never search.

I leave owner rows subject to the filter like any other. Pinning the owner to the top would be a separate product decision, and a row that does not contain the text would look like a fault. The label, the colours and the visibility of the choose button still depend on role and editStatus in the same way; those checks merely read the bound recipient from a local variable instead of fetching it from the list each time.

A few comments become false and have to follow. The class comment says one row per list entry, the comment on items says that counting, binding and clicks read it, and the one on the click lambda explains why the position is captured. The comment on setItems also has to say that the query survives a swap. The text parameter is a CharSequence, so the content of an input field can be passed without conversion, and null is rejected with the same check the other parameters use.

Tests should pin down the count and order for a query that matches by name, one that matches only by email, and one that matches nothing. They should check that an empty or blank text restores all rows, that getItems returns the original object during a search, and that an in-place addition shows in the count when there is no query. setItems under a query should yield filtered rows. The most valuable one binds a row, changes the query without binding again, clicks, and expects the recipient originally displayed.

@@ -1,12 +1,17 @@
 /*
- * Shows share recipients in a RecyclerView, one row per list entry. onCreateViewHolder inflates a
- * row, and RecipientViewHolder finds its name, email, role and choose views. onBindViewHolder
- * fills those views from the recipient at that position and styles the role label by owner status
- * or edit permission. Rows for non-owners forward clicks through onItemClick to the listener given
- * to the constructor, while owner rows take no clicks. setItems can swap the list.
+ * Shows share recipients in a RecyclerView, one row per list entry that passes the filter query.
+ * onCreateViewHolder inflates a row, and RecipientViewHolder finds its name, email, role and choose
+ * views. onBindViewHolder fills those views from the recipient at that position and styles the role
+ * label by owner status or edit permission. Rows for non-owners forward clicks through onItemClick
+ * to the listener given to the constructor, while owner rows take no clicks. setItems can swap the
+ * list, and setFilterQuery narrows the rows to names and emails that contain a text, shown in bold.
  */
 package recipients;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,32 +25,47 @@
 
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder> {
     /**
-     * This field is not final because setItems replaces it, and getItemCount, binding and clicks
-     * all read the current list.
+     * The full list as the caller gave it. This field is not final because setItems replaces it;
+     * the rows themselves come from shownItems.
      */
     private List<? extends ShareRecipient> items;
+    /**
+     * The recipients that have a row, in list order. Without a filter query this is the same
+     * object as items, so changes a caller makes inside that list still reach the rows.
+     */
+    private List<? extends ShareRecipient> shownItems;
+    /**
+     * Trimmed text that a shown name or email must contain; empty means no filtering.
+     */
+    private String filterQuery = "";
     private final RecipientClickListener clickListener;
 
     public RecipientsAdapter(List<? extends ShareRecipient> items, RecipientClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.items = items;
+        this.shownItems = items;
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Counts the rows, which can be fewer than the entries of the full list under a filter query.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the same list object, not a copy, under an unchecked cast from the wildcard type.
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the full list, whatever the filter query. It is the same list object, not a copy,
+     * under an unchecked cast from the wildcard type.
      */
     public final List<ShareRecipient> getItems() {
         return (List<ShareRecipient>) items;
@@ -54,11 +74,12 @@
     @Override
     public void onBindViewHolder(RecipientsAdapter.RecipientViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getNameView().setText(items.get(position).name);
-        holder.getEmailView().setText(items.get(position).email);
+        final ShareRecipient recipient = shownItems.get(position);
+        holder.getNameView().setText(markMatch(recipient.name));
+        holder.getEmailView().setText(markMatch(recipient.email));
         // Owner rows get a fixed label and colour and lose the choose button; every other role
         // shows the button and takes its label from editStatus.
-        if (items.get(position).role == ShareRecipient.ShareRole.OWNER) {
+        if (recipient.role == ShareRecipient.ShareRole.OWNER) {
             holder.getRoleView().setText(holder.itemView.getContext().getString(R.string.owner));
             holder.getRoleView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_414141_newDesign));
             holder.getChooseButton().setVisibility(View.GONE);
@@ -68,8 +89,8 @@
             holder.getChooseButton().setVisibility(View.VISIBLE);
             // When editStatus is null or a value outside these cases, neither text nor colour is
             // set, so the role view keeps what it last showed.
-            if (items.get(position).editStatus != null) {
-                switch (items.get(position).editStatus) {
+            if (recipient.editStatus != null) {
+                switch (recipient.editStatus) {
                     case CAN_EDIT:
                         holder.getRoleView().setText(holder.itemView.getContext().getString(R.string.can_edit));
                         holder.getRoleView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_3BB273_newDesign));
@@ -86,11 +107,11 @@
             }
         }
 
-        if (items.get(position).role != ShareRecipient.ShareRole.OWNER) {
-            // The lambda captures the bind-time position, not the recipient, so a click resolves
-            // whichever item sits at that index when it happens.
+        if (recipient.role != ShareRecipient.ShareRole.OWNER) {
+            // The lambda captures the recipient, not the position, because a new filter query
+            // moves recipients to other indexes before the rows on screen are bound again.
             holder.itemView.setOnClickListener((v) -> {
-                RecipientsAdapter.this.onItemClick(position, v);
+                RecipientsAdapter.this.onItemClick(recipient, v);
             });
         } else {
             // A recycled holder may still carry a listener from a recipient row
@@ -111,19 +132,81 @@
 
 
     /**
-     * Looks up the recipient in the current list at the given index and hands it to the listener.
-     */
-    private final void onItemClick(int position, View view) {
-        clickListener.onRecipientClick(items.get(position));
-    }
-
-    /**
-     * This only swaps the reference and does not notify the adapter, so visible rows change only
-     * after the caller signals a data change.
+     * Hands the recipient that the tapped row was filled from to the listener.
+     */
+    private final void onItemClick(ShareRecipient recipient, View view) {
+        clickListener.onRecipientClick(recipient);
+    }
+
+    /**
+     * This swaps the list under the current filter query and does not notify the adapter, so
+     * visible rows change only after the caller signals a data change.
      */
     public final void setItems(List<? extends ShareRecipient> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         items = list;
+        shownItems = filterItems();
+    }
+
+    /**
+     * Keeps rows only for recipients whose name or email contains the query, ignoring case and
+     * surrounding spaces; an empty query shows everyone. Unlike setItems this notifies the adapter
+     * itself. While a query is set, a list changed in place must be passed to setItems again.
+     */
+    public final void setFilterQuery(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.toString().trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private final List<? extends ShareRecipient> filterItems() {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        List<ShareRecipient> matches = new ArrayList<>();
+        for (ShareRecipient item : items) {
+            if (indexOfQuery(item.name) >= 0 || indexOfQuery(item.email) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter query first occurs in the text, or -1. It compares in place rather
+     * than on lowercased copies, whose length can differ, so the index fits the text on screen.
+     */
+    private final int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int queryLength = filterQuery.length();
+        for (int start = 0; start <= value.length() - queryLength; start++) {
+            if (value.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private final CharSequence markMatch(CharSequence text) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
